When the app usage scan fails on the battery screen, the screen gets stuck. For the low battery and careful statuses, the status and description texts stay invisible and the clean button never appears, so the user has no way forward except leaving. The failure is only logged. A failed scan should still end in a usable screen. It should keep the minimum one-second wait, slide the header away, show the status and description that were chosen, and reveal and flash the button. With no app list, there is nothing to clean, so the button should lead to the result page.

Today `scanApps` registers a listener with two callbacks. `onScanSuccess` handles both of its outcomes through `postAfter`. An empty result goes to `resetToHealthy`. A non-empty one fills the icon row and starts `countAnimator`, whose end listener slides the header out and fades in the texts and the button. `onScanFailed` only calls `Logger.info` and does nothing else. The method's own doc comment admits that after a failure the status and description texts stay hidden.

That matters because of how `applyStatusUi` prepares the non-healthy statuses before the scan starts. `statusText` and `descText` are set to alpha 0, and `statusText` is pushed down by `SLIDE_OFFSET`. For these statuses, the only code that ever animates them back in, and that calls `cleanButton.startReveal()`, is reached from the scan callbacks. So a failed scan leaves LOW_BATTERY, CAREFUL and HEALTHY_ANDROID_O on a screen that shows only the header and the battery view, with no button. That is a dead end, and it is a real hole in this file's own flow, not a general hardening task.

The first question is what the screen should say after a failure. One option the code already offers is to call `resetToHealthy`, as the empty-result branch does. I reject that. An empty result means the scan ran and found nothing to blame. A failure means we don't know. Telling a user at level 15 that the battery is healthy would be false, because `decideStatus` picked LOW_BATTERY from the level itself, not from the scan. So I keep the status and its texts and only skip what depends on the scan: the icon row and the count.

The second question is where the button should lead. The click handler sends only `status == Status.HEALTHY` to the result page. Everything else opens the clean screen with `scannedList` and `savedTime`. After a failure, `scannedList` is empty and `savedTime` is 0, so opening the clean screen would give it nothing to work on. I widen the condition to `status == Status.HEALTHY || scannedList.isEmpty()`. That covers the failure and also the odd case where results were non-empty but produced no names. The analytics call before the branch still logs the original status name, so "LowBattery" or "Careful" is still reported for these clicks.

The reveal sequence is already written twice: once in the count animator's end listener and once in `resetToHealthy`. Each copy animates the header out by `NEG_SLIDE_OFFSET` over 400 ms, then 80 ms later fades `descText` in over 800 ms and slides `statusText` in with `interpolator`, with the button reveal and a delayed flash as the end action. The only difference is that the animator's copy also brings in `appIconsContainer`. A failure path would need a third copy. Instead I pull the sequence into one private method with a flag that says whether the icon row comes in too. The animator's end listener passes true, and `resetToHealthy` and the failure path pass false. Timings, durations, interpolator and end action stay exactly as they are in both existing copies, so the success and empty-result paths behave as before.

The failure handler itself gets a small method next to `resetToHealthy`. It sets `appCount` to 0 and writes "0" into `countText`, matching what `resetToHealthy` does, and then runs the shared reveal without icons. It does not touch `status`, the texts, or `statusContainer`. These were already set by `applyStatusUi` for the chosen status. For LOW_BATTERY and CAREFUL, the icon row stays at the alpha 0 it was given there, so no empty strip slides in.

The timing should match the other outcomes. `onScanFailed` computes its own `costTime` from the captured `startTime`, as `onScanSuccess` does, and goes through `postAfter(..., costTime, 1000)`. The screen then never flashes its result sooner than one second after the scan began. For example, with LOW_BATTERY and a failure after 300 ms, today the header stays and nothing else ever appears. With the change, the task is posted after 700 ms. The header slides up and fades, 80 ms later the status and description fade in, and the button is revealed when the 400 ms status animation ends, with a flash a second later. A click opens the result page. If the failure comes after 1500 ms, `postAfter` runs the task at once.

The edge cases are few. The HEALTHY case never scans, so it is unaffected. HEALTHY_ANDROID_O shows its green status text after a failure, which is right, since it was already chosen as healthy. Its comment in `applyStatusUi` says a click "still opens the clean screen because the click handler tests only for HEALTHY". That stops being true once an empty list also leads to the result page, so I reword it to say this holds once the scan has found apps.

Thread and lifecycle assumptions stay as they are. The failure callback runs the same kind of view work that the success callback already does through `postAfter`, so it probably arrives on the main thread, as the success callback does.

The comments need mending in a few places. The class comment says every non-healthy status scans and then fills an icon row, and should mention that a failure still shows the texts without the row. The `scanApps` doc must drop the sentence about texts staying hidden. The count animator's comment still describes the exact final count, but the sequence details now live in the shared method, so I shorten that part. The click handler comment must describe the new condition.

A test should pin down a few things. First, a failing scanner ends with `statusText` and `descText` at alpha 1, `cleanButton` revealed, `appIconsContainer` still at alpha 0, and `countText` reading "0". Second, the reveal honours the one-second minimum: a failure at 300 ms shows nothing before 700 ms have passed. Third, a click in that state goes to the result page while the "Battery_Homepage_BtnClicked" event carries the original type. Finally, the success path should still produce the same icon row, the count-up and the clean screen with its list.

@@ -1,9 +1,10 @@
 /*
  * Battery status screen: on create it chooses a status from the frozen flag, battery level and RAM
  * usage, and lays out the header, status and description texts for it. Every status except HEALTHY
- * first scans app usage, then fills an icon row and counts up the number of apps found. Once the
- * texts have animated in, the clean button is revealed and flashes. A click opens either the
- * result page or the clean screen with the scan results. The shared fields status, appCount,
+ * first scans app usage, then fills an icon row and counts up the number of apps found; if the
+ * scan fails, the status texts are still shown, without an icon row or count. Once the texts
+ * have animated in, the clean button is revealed and flashes. A click opens either the result
+ * page or the clean screen with the scan results. The shared fields status, appCount,
  * scannedList and savedTime carry state from the scan to the count animation and the click
  * handler. A bus event finishes the activity.
  */
@@ -172,8 +173,9 @@
                 statusText.setTranslationY(SLIDE_OFFSET);
                 descText.setText(R.string.k2);
                 descText.setAlpha(0f);
-                // Unlike HEALTHY, this case waits for a scan, and a click on the button still
-                // opens the clean screen because the click handler tests only for HEALTHY.
+                // Unlike HEALTHY, this case waits for a scan, and once the scan has found apps a
+                // click on the button still opens the clean screen, because the click handler
+                // sends only HEALTHY or an empty scan list to the result page.
                 scanApps();
                 break;
             case LOW_BATTERY:
@@ -286,31 +288,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Writes the exact final count, because truncation only reaches appCount at a
-                // fraction of exactly 1. It then slides the header out, and 80 ms later brings in
-                // the icons and texts, with the button reveal and a flash one second after that.
+                // fraction of exactly 1. It then slides the header out and brings in the icons
+                // and texts, followed by the button reveal and flash.
                 countText.setText(String.valueOf(appCount));
-                headerText.animate().withLayer().translationY(NEG_SLIDE_OFFSET).alpha(0f).setDuration(400).start();
-
-                headerText.postDelayed(() -> {
-                    appIconsContainer.animate().withLayer().translationY(0).alpha(1f).setDuration(400).start();
-                    descText.animate().withLayer().alpha(1f).setDuration(800).start();
-                    statusText.animate().withLayer().setInterpolator(interpolator).translationY(0).alpha(1f).setDuration(400)
-                            .withEndAction(() -> {
-                                cleanButton.startReveal();
-                                cleanButton.postDelayed(() -> cleanButton.playFlash(), 1000);
-                            }).start();
-                }, 80);
+                hideHeaderAndReveal(true);
             }
         });
     }
 
     private void setupClickListener() {
-        // Only status HEALTHY goes to the result page. Every other status opens the clean screen
-        // with the scanned names and savedTime, and the 0, 0 transition turns off the switch
-        // animation.
+        // Status HEALTHY, or any status whose scan produced no app names (for example because it
+        // failed), goes to the result page, since there is nothing to clean. Otherwise the clean
+        // screen opens with the scanned names and savedTime, and the 0, 0 transition turns off
+        // the switch animation.
         cleanButton.setOnClickListener(v -> {
             Analytics.logEvent("Battery_Homepage_BtnClicked", new String[]{"type", getStatusName()});
-            if (status == Status.HEALTHY) {
+            if (status == Status.HEALTHY || scannedList.isEmpty()) {
                 ResultController.preload();
                 ResultPageActivity.start(this, true, 0, 0);
             } else {
@@ -325,9 +318,9 @@
     }
 
     /**
-     * Both outcomes are delayed through postAfter, so the result appears no sooner than one second
-     * after the scan started. A failed scan only logs, and the status and description texts stay
-     * hidden.
+     * All outcomes are delayed through postAfter, so the result appears no sooner than one second
+     * after the scan started. A failed scan keeps the chosen status and still shows its status
+     * and description texts and reveals the button, but without an icon row or app count.
      */
     private void scanApps() {
         long startTime = SystemClock.elapsedRealtime();
@@ -395,7 +388,9 @@
 
             @Override
             public void onScanFailed(int error, String message) {
+                long costTime = SystemClock.elapsedRealtime() - startTime;
                 Logger.info(TAG, "Scan failed: " + message);
+                postAfter(() -> showWithoutScanResult(), costTime, 1000);
             }
         });
     }
@@ -434,8 +429,31 @@
         descText.setText(R.string.k2);
         descText.setAlpha(0f);
         statusContainer.setAlpha(0f);
+        hideHeaderAndReveal(false);
+    }
+
+    /**
+     * Used when the scan fails. The status chosen by decideStatus still holds, so its texts are
+     * shown, but there is no app list: the count is set to 0, the icon row stays hidden, and the
+     * button leads to the result page because scannedList is empty.
+     */
+    private void showWithoutScanResult() {
+        appCount = 0;
+        countText.setText(String.valueOf(0));
+        hideHeaderAndReveal(false);
+    }
+
+    /**
+     * Slides the header up and out, and 80 ms later fades in the description and status texts,
+     * and the app icon row as well when showIcons is set. The button is revealed once the status
+     * text has arrived, and flashes one second after that.
+     */
+    private void hideHeaderAndReveal(boolean showIcons) {
         headerText.animate().withLayer().translationY(NEG_SLIDE_OFFSET).alpha(0f).setDuration(400).start();
         headerText.postDelayed(() -> {
+            if (showIcons) {
+                appIconsContainer.animate().withLayer().translationY(0).alpha(1f).setDuration(400).start();
+            }
             descText.animate().withLayer().alpha(1f).setDuration(800).start();
             statusText.animate().withLayer().setInterpolator(interpolator).translationY(0).alpha(1f).setDuration(400)
                     .withEndAction(() -> {
